When an install step runs a Java command without a class path (the class path is empty by default), the command line still carries "-classpath" followed by nothing. The JVM then takes the first word of the command, the main class, as the class path and fails. The class path option should only appear when a class path is actually configured.

The action resolves `javaPath` and checks that the file exists. It then builds one command string by plain concatenation: the java program, the literal " -classpath ", the resolved `classPath`, a space, and the resolved `command`. That string goes to `SystemCommand`, and the captured output and error are stored. The constructor defaults `classPath` to "", and nothing in the concatenation treats that case differently. The option is always emitted, even when it has no value.

Take javaPath "/jre/bin/java", classPath "" and command "pkg.Main arg". Today this gives "/jre/bin/java -classpath  pkg.Main arg", with two spaces before pkg.Main. `SystemCommand` probably splits the line on whitespace, as a single-string exec does. If so, the JVM gets "-classpath" followed by "pkg.Main" as its value and tries to run a class named "arg". The run fails, and the caller reads an error message instead of the program's output. The subclass that reads registry data calls `super.execute` and parses `getStandardOutput()`, so it would parse the wrong text. A classPath that resolves to only blanks, for example from an unset variable, has the same effect. With the fix, the same inputs give "/jre/bin/java pkg.Main arg". With classPath "a.jar" the result stays "/jre/bin/java -classpath a.jar pkg.Main arg", exactly as before.

I move the assembly into a small private method that takes the resolved java program and returns the full line. It appends " -classpath " and the value only when the resolved class path is non-null and not blank after trimming. A null result is treated as empty, since today it would produce the equally broken "-classpath null". I append the class path value untrimmed, so any configured value reaches the command line exactly as it does now. The command part is appended as before. `execute` keeps its existence check and its handling of the output, and only calls the helper. I use `StringBuffer` and `trim().length()` to stay in the style and language level the file already uses. Another option is to substitute "." when the class path is empty, but that would silently change which classes the JVM loads. Leaving the option out lets the JVM use its normal default.

The explanatory comment about how the line is built moves with the logic into the helper's javadoc. It keeps the original example and adds the empty class path case, so it remains true. No public getter, setter or default changes, so subclasses and bean configurations that set all three properties see identical command lines.

A test should pin down three cases, all with javaPath pointing at an existing file and command "pkg.Main arg". With classPath "a.jar", the line is unchanged. With classPath "" and with classPath "   ", the line is "/jre/bin/java pkg.Main arg", with no "-classpath" token.

@@ -35,6 +35,30 @@
 		this.command = "";
 		this.classPath = "";
 		this.javaPath = "";
+	}
+
+	/**
+	 * Builds the command line from the resolved java program, class path and command,
+	 * joined with single spaces. For example, "/jre/bin/java -classpath a.jar pkg.Main arg"
+	 * is built from javaPath "/jre/bin/java", classPath "a.jar" and command "pkg.Main arg".
+	 * When the resolved class path is empty or blank the -classpath option is left out,
+	 * giving "/jre/bin/java pkg.Main arg"; otherwise the JVM would take the first word
+	 * of the command as the class path.
+	 */
+	private String buildCommandLine( String javaProgram ) {
+
+		StringBuffer commandLine = new StringBuffer( javaProgram );
+
+		String resolvedClassPath = this.resolveString(this.getClassPath());
+		if ( resolvedClassPath != null && resolvedClassPath.trim().length() > 0 ) {
+			commandLine.append( " -classpath " );
+			commandLine.append( resolvedClassPath );
+		}
+
+		commandLine.append( " " );
+		commandLine.append( this.resolveString(this.getCommand()) );
+
+		return commandLine.toString();
 	}
 
 	public String getJavaPath() {
@@ -101,11 +125,7 @@
 	
 		File javaProgram = new File( command );
 		if ( javaProgram.exists() ) {
-			// The command line is plain concatenation with single spaces. For example,
-			// "/jre/bin/java -classpath a.jar pkg.Main arg" is built from javaPath
-			// "/jre/bin/java", classPath "a.jar" and command "pkg.Main arg".
-			command = command + " -classpath " + this.resolveString(this.getClassPath());
-	    	command = command + " " + this.resolveString(this.getCommand());
+			command = this.buildCommandLine( command );
 
 			SystemCommand systemCommand = new SystemCommand( command );
 
